A rocket waiting to launch always needs exactly two strikes before its animation starts, because that number is fixed in the code. Some levels want a rocket that launches on the first hit, and others want one that takes several. The strike count should be settable for each actor, with the default staying at two so current play is unchanged. The game should also be able to ask how many strikes a waiting rocket still needs, so the HUD can show progress toward launch. Nothing of the kind can be read today.

When `enterState(12)` runs, the actor moves to state 2, takes a pooled animation actor, loads `Game.rocketFrames` into it and pauses it. Each call to `updateLaunched` in state 2 restarts the shake, records the strike, bumps `flags` and, once `flags >= 2`, sets `animation.paused` back to false. The literal 2 in that comparison is the only thing that decides how many hits a rocket takes. The comment in `enterState` repeats the same fixed number when it says the animation stays paused until the second strike.

I want the threshold to be a per-actor setting that defaults to 2. The actors are created once into a pool of 16 and reused through `start` and `stop`, so a setting that survives those calls fits how they are used: a level configures its actors and every later run uses that count. For that reason neither `enterState(10)` nor `stop()` touches the new field. Apart from the setter, only the constructor sets it, from a named default.

Another option is to pass the count through `start`. But `start(int, Buffer)` is the existing entry point and callers already pass exactly those two arguments, so a new parameter would touch every caller and mix a level setting into a per-launch call. A setter keeps `start` as it is. Values below 1 are raised to 1. A count of 0 could be read as "launch with no strike", but in this code the unpause happens only inside `updateLaunched`, so a rocket never launches before its first strike. Clamping to 1 describes that behaviour honestly and does not pretend otherwise.

If the count changes while a rocket is already waiting, the new value applies on the next strike, because the comparison runs only there. Suppose the count drops from 3 to 1 after one hit. The rocket stays paused until it is hit again, and that next hit brings `flags` to 2, which is at least 1, so it unpauses. I state this in the setter's comment rather than unpausing from inside the setter, so that pausing and unpausing stay in `updateLaunched`.

The remaining-strikes query is for the HUD. It returns 0 when the actor is inactive, when it is not in state 2, or when `animation` is null. The null case matters. If the pool was full at `enterState(12)`, the rocket can never launch, and `updateAnimation` never moves it on to state 3. Reporting strikes still needed would suggest progress that cannot happen. Otherwise the query returns `strikesToLaunch - flags`, floored at 0, so it reaches 0 once the rocket is launching. Strikes after the threshold keep incrementing `flags`, and without the floor the value would go negative.

Two examples. With the default, the first strike sets `flags` to 1; today and afterwards the animation stays paused, and the new query reports 1. The second strike makes `flags` 2, which meets the threshold, so the animation unpauses and the query reports 0. That is the same as the present behaviour. After `setStrikesToLaunch(3)`, the second strike leaves `flags` at 2, which is below 3, so the rocket keeps shaking while paused, and only the third strike unpauses it. Today that second strike would already launch it.

Besides the comparison, the comment in `enterState` that names the second strike has to change so it points to the configured count. The comment in `updateLaunched` that describes `flags` should mention the threshold as well. The shake, scoring and state 3 handling stay as they are.

A test should check three things. A freshly constructed actor reports 2 and launches on the second strike. After setting 1, the first strike unpauses the animation. A setting of 0 or less is read back as 1. It should also check that `getStrikesUntilLaunch` counts down 2, 1, 0 across strikes, and that it returns 0 for an inactive actor. The existing play test keeps its default behaviour because nothing calls the setter there.

@@ -24,6 +24,32 @@
     public final int getTimeLeft()
     {
         return timer;
+    }
+
+    /**
+     * Strikes still needed before the rocket animation starts. 0 outside state 2, when no
+     * animation is held, or once the rocket is launching.
+     */
+    public final int getStrikesUntilLaunch()
+    {
+        if(!active || state != 2 || animation == null)
+            return 0;
+        int left = strikesToLaunch - flags;
+        return left > 0 ? left : 0;
+    }
+
+    public final int getStrikesToLaunch()
+    {
+        return strikesToLaunch;
+    }
+
+    /**
+     * Sets how many strikes a paused rocket takes before its animation starts. Values below 1
+     * are raised to 1. A rocket already waiting uses the new count from its next strike on.
+     */
+    public final void setStrikesToLaunch(int strikes)
+    {
+        strikesToLaunch = strikes < 1 ? 1 : strikes;
     }
 
    
@@ -36,6 +62,7 @@
         variant = 0;
         delay = 0;
         offset = new Buffer();
+        strikesToLaunch = DEFAULT_STRIKES_TO_LAUNCH;
     }
 
   
@@ -67,7 +94,7 @@
                 animation = Scene.getActor(n);
             if(animation != null)
             {
-                // Stays paused until the second strike in updateLaunched.
+                // Stays paused until strikesToLaunch strikes have landed in updateLaunched.
                 animation.setFrames(Game.rocketFrames, 125, false);
                 animation.paused = true;
                 System.out.println("animation " + animation.id + " is paused");
@@ -130,12 +157,13 @@
             break;
 
         case 2:
-            // Each strike restarts the 800 ms shake along the strike angle; flags counts strikes.
+            // Each strike restarts the 800 ms shake along the strike angle; flags counts strikes
+            // and the animation starts once it reaches strikesToLaunch.
             angle = strike.angle;
             delay = 800;
             Drawer.addStrike(strike);
             flags++;
-            if(flags >= 2 && animation != null)
+            if(flags >= strikesToLaunch && animation != null)
             {
                 animation.paused = false;
                 System.out.println("animation " + animation.id + " is unpaused");
@@ -273,6 +301,10 @@
 
     private int angle;
 
+    private int strikesToLaunch;
+
+    private static final int DEFAULT_STRIKES_TO_LAUNCH = 2;
+
     private static Buffer tmp = new Buffer();
 
 }
